The player presenter only offers absolute seeking. A player UI with skip-forward and skip-back buttons or a progress bar has to read the position and duration itself, do the arithmetic, and keep the target in range. If it skips back near the start, a negative position goes straight to the streamer. If it skips forward near the end, the target runs past the duration.

The presenter should offer the following, without changing how the existing absolute seek behaves:
- skipping forward and back by a configurable step, kept within the start and the duration
- seeking to a fraction of the duration
- reporting the current progress as a fraction

Today the presenter's seeking surface is thin. `seekTo(long timeMs)` passes the value straight to `streamer.seekTo`. `getCurrentPosition` and `getDuration` return whatever the streamer reports. Nothing in between interprets those numbers.

Every caller that wants a relative jump has to do the same thing. It reads the position, adds an offset, and hands the sum to `seekTo`. No range check happens on that path. If a caller at 3000 ms skips back by 10000 ms, `seekTo(-7000)` reaches the streamer. If a caller at 5000 ms in an 8000 ms clip skips forward by 10000 ms, `seekTo(15000)` goes through. What the engine does with either value is up to the engine. A presenter whose job is to stand between the view layer and the streamer is the natural place to settle it once.

The same gap shows up for progress bars. Turning the position into a fraction, or a fraction back into a position, needs the duration. It also needs a decision about what to do when the duration is zero or negative, which a pull streamer may well report for a live source or before it is prepared.

I want three things. The first is a relative seek with forward and backward shortcuts driven by a step the caller can change. The second is a fractional progress read-out. The third is a seek to a fraction.

I deliberately leave `seekTo` itself untouched. It is public, and callers may rely on it being a pure pass-through. Clamping it would change what they get today, and the task does not ask for that. All range handling therefore lives in the new entry points. They share one private helper, `clampPosition`, which returns 0 for negative targets. It caps at the duration only when `streamer.getDuration()` is positive. When no usable duration is known, it lets large targets through rather than guessing an upper bound. That keeps skip-forward meaningful on a source whose length the streamer does not know.

For the relative seek, `seekBy(long deltaMs)` reads `streamer.getCurrentPosition()`, adds the delta and clamps the result. The addition can overflow when a caller passes something extreme, and a wrapped sum would flip sign and seek to the wrong end. So I saturate explicitly. When the sum would exceed `Long.MAX_VALUE`, the target becomes `Long.MAX_VALUE` and the clamp then brings it down to the duration. When it would go below `Long.MIN_VALUE`, the target becomes 0. `seekForward` and `seekBackward` call `seekBy` with plus or minus the current step. The step is always positive, so negating it cannot overflow.

The step is an option rather than a hard-coded number, because different screens want different jumps. It defaults to `DEFAULT_SEEK_STEP_MS`, 10000 ms, held in a field next to `outerCallback`. `setSeekStep` rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A non-positive step would make "forward" go nowhere or backwards, and failing loudly at configuration time beats a silently broken button. `getSeekStep` lets a UI label its buttons.

`getProgress` returns 0 whenever the duration is not positive. That matches how an unknown length should look on a bar. Otherwise it divides the position by the duration in double precision, so long clips do not lose precision. It clamps the result to between 0 and 1, because a position reported slightly past the duration should not draw an overfull bar.

`seekToProgress(float)` returns a boolean. It answers false without touching the streamer when the duration is not positive, or when the fraction is NaN, since neither case has a sensible target. Otherwise it clamps the fraction to between 0 and 1. It then seeks to `Math.round((double) duration * fraction)`. A fraction of 1 lands exactly on the duration, and nothing is truncated below it.

Worked through with numbers, using the current position and a duration of 8000 ms:
- At 5000 ms, `seekForward` computes 15000, which the clamp turns into 8000. The hand-rolled version today would send 15000.
- At 3000 ms, `seekBackward` computes -7000 and sends 0. Today the caller would send -7000.
- At 2000 ms, `getProgress` gives 0.25, and `seekToProgress(0.5f)` sends 4000 and returns true.
- If the streamer reports a duration of 0, `seekForward` from 5000 ms sends 15000 unchanged, `getProgress` gives 0, and `seekToProgress(0.5f)` returns false.

Edge cases beyond those are mostly about the streamer's state. Before a URL is set, or before preparation, `getCurrentPosition` probably returns 0 and `getDuration` a non-positive value. In that state, skipping back yields a seek to 0, and progress seeking refuses. Both are harmless. Nothing here reads or writes the mute flag, the surface or the callbacks, so the existing mute, surface and release behaviour is unaffected. The class comment at the top says the playback methods forward to the streamer. That stays true, but it should now also say that relative and progress-based seeks are clamped, so I extend it.

A test with a fake streamer should pin down several things:
- the clamp at both ends
- the overflow saturation, where `seekBy(Long.MAX_VALUE)` lands on the duration and not on 0
- the pass-through above the position when the duration is 0
- `getProgress` staying within 0 and 1 when the position exceeds the duration
- `seekToProgress` returning false for NaN and for a zero duration
- `setSeekStep(0)` throwing
- `seekTo(-5)` still reaching the streamer as -5, which proves the absolute path is unchanged

@@ -3,8 +3,9 @@
  * builds the streamer around a callback adapter, creates the player from the Application in
  * GlobalData, routes the player's events to the streamer and hands the player over. Surface
  * callbacks inherited from the base class push the Surface and gravity to the streamer, and the
- * playback methods forward to it. GlobalData.init must run first, or the player receives a null
- * Application.
+ * playback methods forward to it. Relative and progress-based seeks are clamped to the start and,
+ * when the streamer reports a positive duration, to that duration; seekTo stays a plain
+ * pass-through. GlobalData.init must run first, or the player receives a null Application.
  */
 package com.base.player;
 
@@ -19,6 +20,10 @@
 public class VideoPlayerPresenter extends BasePlayerPresenter<TextureView, PullStreamerPresenter> implements TextureView.SurfaceTextureListener {
 
     VideoPlayerWrapperView.IOuterCallBack outerCallback;
+
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public VideoPlayerPresenter(boolean userBuiltInPlayer) {
         // callbackWrapper is already set here because field initializers run before the
@@ -79,12 +84,64 @@
         streamer.seekTo(timeMs);
     }
 
+    /**
+     * Moves playback by deltaMs from the current position; negative values seek backwards.
+     * The target is clamped to zero and, when the duration is known, to the duration.
+     */
+    public void seekBy(long deltaMs) {
+        long current = streamer.getCurrentPosition();
+        long target;
+        if (deltaMs > 0 && current > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && current < Long.MIN_VALUE - deltaMs) {
+            target = 0;
+        } else {
+            target = current + deltaMs;
+        }
+        streamer.seekTo(clampPosition(target));
+    }
+
+    public void seekForward() {
+        seekBy(seekStepMs);
+    }
+
+    public void seekBackward() {
+        seekBy(-seekStepMs);
+    }
+
     public long getCurrentPosition() {
         return streamer.getCurrentPosition();
     }
 
     public long getDuration() {
         return streamer.getDuration();
+    }
+
+    /**
+     * Returns the current position as a fraction of the duration in the range 0 to 1, or 0 when
+     * the streamer reports no positive duration.
+     */
+    public float getProgress() {
+        long duration = streamer.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        double progress = (double) streamer.getCurrentPosition() / duration;
+        return (float) Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * Seeks to the given fraction of the duration, clamped to the range 0 to 1. Returns false
+     * without seeking when the fraction is not a number or no positive duration is known.
+     */
+    public boolean seekToProgress(float progress) {
+        long duration = streamer.getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        streamer.seekTo(Math.round((double) duration * fraction));
+        return true;
     }
 
     public void pause() {
@@ -122,10 +179,37 @@
         this.outerCallback = outerCallback;
     }
 
+    /**
+     * Sets the step used by seekForward and seekBackward, in milliseconds.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
     public final void setMutedState(boolean mute) {
         // Because updateVolume is empty, this only records the flag in the base class;
         // setStreamerMuted is what reaches the streamer.
         setMuted(mute);
     }
 
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        long duration = streamer.getDuration();
+        // Without a positive duration (a live or not yet prepared stream) only the lower bound
+        // applies.
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
 }
